The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity can already copy an asset into the public Pictures folder and have it indexed. Users should be able to save a photo to their gallery from the same menu. A saved photo should keep its own file name, get a numbered name instead of overwriting an earlier copy, and show a short confirmation. It should ask for the storage permission the same way the wallpaper option does.

The context menu built in onCreateContextMenu adds group 1 for the wallpaper action and group 3 for share, with the adapter position as the item id. onContextItemSelected dispatches on the group id and already has a case for group 2 that just returns true. So the menu's own numbering leaves a slot between the two existing actions that nothing fills. That slot is where a save action belongs.

The saving machinery mostly exists. exportPhoto takes an asWallpaper flag, builds a path in the public Pictures folder under "Indirectas Frases", copies the asset with copyAssetToFile and broadcasts a media scanner request. Only setPictureAs calls it, and always with canSetWallpaper, which its own guard has made true. So the non-wallpaper branch is never exercised. It also has a bug for the case I need. When the asset name is non-empty, that branch keeps fileName as the whole last path segment. The extension was already split off into ext, though, so uniqueFileUri receives "sunset.jpg" as the base and ".jpg" as the extension and produces "sunset.jpg.jpg". I strip the extension from fileName in that branch, as the wallpaper branch does by replacing the name. A first save of sunset.jpg then yields sunset.jpg and a second one sunset1.jpg. Today the first would be sunset.jpg.jpg and the second sunset.jpg1.jpg. The substring is safe because the line that computes ext has already called lastIndexOf(".") on the same name and would have thrown first if there were no dot.

The failure path in exportPhoto also needs attention. On an IOException it deletes the partial file and shows R.string.failed_to_set_wallpaper. That message is wrong when the user asked to save. I make the toast depend on asWallpaper. The wallpaper export keeps its existing resource, and a plain export shows a save-specific failure message. Wallpaper callers see exactly what they see today.

I add a new savePhoto(position) method next to setAsWallpaper and setPictureAs. It follows their structure. It returns early when saving is disabled or the asset path is empty. It calls exportPhoto with false and returns on a null URI. Then it checks that the file at the URI path exists. That check matters because exportPhoto returns photoUri even after a failed copy and relies on the deleted file to signal failure. Without it, a failed save would show the failure toast and then a success toast. When the file is there, it shows a confirmation and logs an analytics event, "Save to gallery", the way the wallpaper paths log theirs. I don't call findOrInsertMediaUri here. setPictureAs needs a content URI to hand to another app, but a save only needs the image to appear in the gallery, and the scanner broadcast already inside exportPhoto covers that.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper export. Today the permission dance lives inline in case 1 of onContextItemSelected: store permissionRequestCode and pendingPosition, check the permission, show the rationale dialog or call requestPermissions, or run setAsWallpaper directly when already granted. Copying that block into case 2 would duplicate about forty lines and invite the two copies to drift. I move it into a helper that takes the request code and the position. It stores both in the existing fields, and the dialog listener keeps reading permissionRequestCode as before. When the permission is already held, it runs the matching action directly: 2 for the wallpaper, 3 for saving. The non-rationale branch now passes the request code instead of the literal 2, which gives the same value for the wallpaper case. Case 1 becomes a call to the helper with 2, and case 2 becomes a call with 3, guarded by a new canSave flag.

onRequestPermissionsResult only handles code 2 today and sends everything else to the superclass. I add a case 3 that mirrors it. When the grant arrives, it resumes savePhoto with pendingPosition, and a denial or empty result does nothing. Both actions share one pendingPosition field. Only one permission request or rationale dialog can be open at a time, and each request overwrites the position and code together, so sharing is fine. I update the comment on permissionRequestCode, which currently says only code 2 is acted on.

For the view holder, two places change. The context menu listener is attached only when canSetWallpaper or canShare is true, so canSave joins that condition. Otherwise disabling the other two would hide a save-only menu. onCreateContextMenu gains a group 2 item between the wallpaper and share items, so the menu reads in the same order as the group ids. Its comment, which names only groups 1 and 3, is corrected, and so is the comment above case 2 in onContextItemSelected.

The menu label and the two toast texts have no string resources behind them yet. I keep them as private static final constants on the activity so the static nested holder can reach them. Moving them into the string resources later is a small follow-up. canSave is a private static boolean defaulting to true, beside canShare and in the same form. Unlike canSetWallpaper, it is not tied to a build feature, because nothing in the build toggles saving.

The share and wallpaper behaviour stay as they are. Share still builds its content URI from the asset path. The wallpaper path still ends in setPictureAs or the direct WallpaperManager stream, and it still reaches the same code after the permission is granted. The only observable difference for the wallpaper flow is where the permission-checking code lives. The callers that derive the detail screen from the photo_files array and the gallery folder are untouched, because neither getPhotoAssetPath nor the asset prefix changes.

Take a concrete example. The third thumbnail is long-pressed, so position 2, and its photo_files entry is sunset.jpg. Today the menu shows two items, and there is no route to a saved copy. Afterwards, choosing the new item fires group 2 with id 2. With the permission held, savePhoto(2) exports Gallery178511/gallery_5/sunset.jpg to Pictures/Indirectas Frases/sunset.jpg, requests a scan and shows the confirmation. Repeating it writes sunset1.jpg. Choosing "set as wallpaper" on the same photo still exports wallpaper.jpg, then wallpaper1.jpg, as before.

For edge cases: an empty photo_files entry makes getPhotoAssetPath return the literal "", and savePhoto returns before exporting, matching the other actions. A position of -1 never reaches the switch, because onContextItemSelected hands it to the superclass first. If the copy fails, for example because the asset is stored compressed and openFd throws, the user gets only the save-failure toast and no leftover file. A denied permission leaves nothing behind.

A test should check three things. A plain export of an asset named sunset.jpg produces sunset.jpg and then sunset1.jpg rather than a doubled extension. A wallpaper export still produces wallpaper.jpg. And a permission result with code 3 and a granted result calls the save path with the stored position, while code 2 still calls the wallpaper path.

@@ -68,6 +68,15 @@
     private static boolean canSetWallpaper = !BuildFeatures.isWallpaperDisabled();
     /** Whether or not photos can be shared. */
     private static boolean canShare = true;
+    /** Whether or not photos can be saved to the device's Pictures folder. */
+    private static boolean canSave = true;
+
+    /** Context menu label for saving a photo. */
+    private static final String SAVE_MENU_LABEL = "Save to gallery";
+    /** Shown once a photo has been copied to the Pictures folder. */
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures";
+    /** Shown when a photo could not be copied to the Pictures folder. */
+    private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
 
     /** Helper object to check if the Parent Activity is reachable. */
     private static AndromoActivity.ActivityParentChecker parentChecker = new AndromoActivity.ActivityParentChecker();
@@ -87,8 +96,9 @@
      */
     private int pendingPosition;
     /**
-     * Set to 2 before the rationale dialog is shown; the dialog's OK button passes it to
-     * requestPermissions, and onRequestPermissionsResult only acts on code 2.
+     * Set to 2 for a wallpaper request or 3 for a save request before the rationale dialog is
+     * shown; the dialog's OK button passes it to requestPermissions, and
+     * onRequestPermissionsResult acts on codes 2 and 3.
      */
     int permissionRequestCode;
 
@@ -125,10 +135,14 @@
                     fileName = "wallpaper";
                 }
             } else {
-                // For an ordinary export an empty name falls back to image.jpg.
+                // For an ordinary export the asset's base name is kept without its extension, so
+                // repeated exports of sunset.jpg become sunset.jpg, sunset1.jpg and so on; an
+                // empty name falls back to image.jpg.
                 if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     ext = ".jpg";
+                } else {
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
 
@@ -182,7 +196,11 @@
                     e.printStackTrace();
                     // No partial copy is left to be indexed and offered, and the user is told.
                     dstFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (asWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -416,6 +434,85 @@
         }
     }
 
+    /**
+     * Copies a photo to the public Pictures folder under its own name and confirms it with a
+     * toast. exportPhoto shows the failure toast itself and deletes a partial copy, so success is
+     * reported only when the exported file exists.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) return;
+
+        String assetPath = getPhotoAssetPath(position);
+        if (assetPath == "") return;
+
+        Uri photoUri = exportPhoto(position, false);
+        if (photoUri == null) return;
+
+        File savedFile = new File(photoUri.getPath());
+        if (!savedFile.exists()) return;
+
+        Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+
+        getActivityTitleForAnalytics();
+
+        Analytics.logEvent("Photo",
+                "Save to gallery",
+                assetPath);
+    }
+
+    /**
+     * Runs the wallpaper (request code 2) or save (request code 3) action for a photo once the
+     * external storage write permission is held, asking for the permission first when needed.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // The code and position are stored before any permission request, because the answer
+        // arrives later in onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // shouldShowRequestPermissionRationale is true after the user has denied the
+            // permission before, so an explanation dialog comes first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String msg = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int clickedIndex) {
+                        // Only the OK button requests the permission; Cancel dismisses the dialog
+                        // and nothing else happens.
+                        switch (clickedIndex) {
+                            case Dialog.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery178511.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                (new AlertDialog.Builder(this))
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // The code matches permissionRequestCode and the cases handled in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else if (requestCode == 3) {
+            // With the permission already granted the request goes straight on, without the
+            // asynchronous round trip.
+            savePhoto(pendingPosition);
+        } else {
+            setAsWallpaper(pendingPosition);
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -494,55 +591,16 @@
 
             case 1: // Set as wallpaper
                 if (canSetWallpaper) {
-                    // The code and position are stored before any permission request, because the
-                    // answer arrives later in onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // shouldShowRequestPermissionRationale is true after the user has denied
-                        // the permission before, so an explanation dialog comes first.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String msg = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int clickedIndex) {
-                                    // Only the OK button requests the permission; Cancel dismisses
-                                    // the dialog and nothing else happens.
-                                    switch (clickedIndex) {
-                                        case Dialog.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery178511.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            (new AlertDialog.Builder(this))
-                                    .setMessage(msg)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // The literal 2 matches permissionRequestCode and the case handled in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
-                        // With the permission already granted the request goes straight on,
-                        // without the asynchronous round trip.
-                        setAsWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(2, position);
                 }
                 return true;
 
-            // Group 2 is consumed with no action; onCreateContextMenu adds only groups 1 and 3.
-            case 2:
+            case 2: // Save to gallery
+                // Saving writes to the public Pictures folder, so it needs the same storage
+                // permission as the wallpaper export, requested under code 3.
+                if (canSave) {
+                    runWithStoragePermission(3, position);
+                }
                 return true;
 
             case 3: // Share
@@ -687,6 +745,15 @@
                     // Resumes with the position stored before the request; a denial or a cancelled
                     // request does nothing.
                     setAsWallpaper(pendingPosition);
+                }
+            }
+            break;
+            case 3: {
+                // Resumes a save with the stored position; a denial or a cancelled request does
+                // nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
             }
             break;
@@ -827,7 +894,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only if at least one menu action is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -854,14 +921,17 @@
             public final void onCreateContextMenu(ContextMenu menu,
                                                   View v,
                                                   ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position becomes each item's id, and the group ids 1 and 3 match the
-                // wallpaper and share cases in onContextItemSelected.
+                // The adapter position becomes each item's id, and the group ids 1, 2 and 3 match
+                // the wallpaper, save and share cases in onContextItemSelected.
                 int pos= getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, pos, 0, SAVE_MENU_LABEL);
+                }
                 if (canShare) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
                 }
